When the user switches to another child, the study home page is cleared, but requests already running for the previous child still deliver their answers afterwards. A slow answer can therefore put the previous child's race flag, summary or page URL back on screen, even over data already loaded for the new child, and a late failure shows an error nobody is waiting for. An answer that arrives after the reset should be ignored entirely: no data, no error message and no click-tracking event. Answers to requests started since the last reset must behave exactly as they do today.

`reset` exists so that one child's data does not linger when the parent switches to another child. It sets the LiveData fields to null on the main thread, but it does nothing about requests that are already running. Each of the three load methods hands an anonymous `ResultCallBack` to `learnRepository`, and that callback posts whatever it receives, whenever it receives it. Nothing in a callback records which child the request was made for.

The fragment that owns this view model calls `reset`, then `checkNewRace`, then `loadTodaySummary`. After a switch, two requests of the same kind can therefore be in flight, one for each child, and nothing here guarantees that they finish in the order they were started. The last one to finish wins, and that may well be the older one.

Suppose the first child's summary has the tip "A" and the second child's has the tip "B". The first request is slow, the user switches, `reset` sets `tipText` to null, and the second answer arrives and posts "B". Then the first answer arrives, and with the present lines `_tipText.postValue(result.tip)` posts "A", so the page describes the wrong child. `checkNewRace` has the same problem: a late `true` from the first child replaces a correct `false` for the second.

My remedy is an integer, `childGeneration`, that `reset` increments. Each load method copies its value into a local `generation` before calling the repository, and each callback returns at once if the two differ. In the example, the first request carries 0 and the second carries 1. When "A" arrives, 0 is compared with 1 and the callback stops, so `tipText` stays at "B". If the user never switches, both values remain equal and every answer is posted as before.

Cancelling the old requests in `reset` would be the obvious alternative, but the calls made here keep no handle that could be cancelled, so that would mean changing the repository as well. Comparing a child id would also work in principle, but this class receives no id. An id comparison would also accept an old answer if the user switched away and back again, whereas the counter treats every reset as a fresh start. That matches what `reset` promises.

The failure callbacks need the same check as the success callbacks. `errorData` is one channel for all three requests, so an error from the previous child's request would otherwise appear while the new child's data loads normally. I put the check ahead of `parseErrorMessage`, so an outdated failure is neither converted nor posted.

`loadByType` deserves more thought, because a success there can do two things: it publishes the URL through `messageData` and then, for the types `dt` and `racelist` only, records a click event. A URL fetched for the previous child should probably not open after the switch, so it has to be dropped. I also drop the event, because the page it refers to is never opened. For the race list the event would be unreliable anyway: the flag it reads has been cleared by `reset` or already belongs to the next child. The cost is that a tap made just before a switch is lost and has to be repeated. I accept that, since opening the wrong child's page is worse.

The thread on which the repository runs its callbacks is not fixed by this class, and the use of `postValue` suggests it may be a background thread. `reset`, on the other hand, must run on the main thread. I therefore mark the counter `@Volatile`, so that a callback on another thread sees the new value. Only `reset` writes it, always from the main thread, so a plain increment is enough and no lock is needed. The increment comes first in `reset`, before the fields are cleared, so that a callback starting in the middle of the clearing is already rejected.

One narrow window remains. If an answer passes the check and calls `postValue` just before `reset` runs, the posted value can still be delivered after the fields are cleared. Closing it would mean posting a second null to every field, which observers would receive as an extra notification. I leave that out, because the case that matters is a slow response arriving after the switch, and the check covers it.

A test should use a repository whose callbacks can be fired by hand, which probably needs a way to substitute `learnRepository`. It should start a request, call `reset`, fire the old success and assert that the corresponding LiveData is still null. The same sequence with a failure should leave `errorData` untouched. A second case should start requests on both sides of a reset, complete the newer one first, and assert that its value survives the older answer. A last case without any reset should confirm that both successes and failures still come through.

@@ -4,7 +4,8 @@
  * raw counts into ready-made text. loadByType publishes the fetched H5 URL through messageData and
  * logs an analytics event. That event's race flag depends on the last value of hasNewRace, so
  * checkNewRace must have succeeded for the flag to read 有. reset clears everything before another
- * child's data is loaded.
+ * child's data is loaded. It also outdates every request still in flight: a callback whose request
+ * was started before the last reset posts nothing and tracks nothing.
  */
 package com.lanvifen.flyparents.viewmodel.study
 
@@ -27,6 +28,12 @@
 
     private val learnRepository = LearnRepository()
 
+    // 每次 reset 加一，用于识别上一个孩子的过期请求
+    // Each request remembers the value it was started with, and its callback compares the two.
+    // Only reset writes it, on the main thread; callbacks may read it from another thread.
+    @Volatile
+    private var childGeneration = 0
+
     // 是否有新的翼赛
     private val _hasNewRace = MutableLiveData<Boolean>()
     val hasNewRace: LiveData<Boolean> get() = _hasNewRace
@@ -44,9 +51,13 @@
     val tipText: LiveData<String> get() = _tipText
 
     /**
-     * 切换孩子前清空上一个孩子的数据
+     * 切换孩子前清空上一个孩子的数据，并使其未完成的请求失效
      */
     fun reset() {
+        // Outdate the running requests first, so that a callback arriving while the values are
+        // being cleared is already ignored.
+        childGeneration++
+
         // reset uses setValue, so it must run on the main thread. The values are cleared
         // synchronously, before any new request is made.
         _hasNewRace.value = null
@@ -60,12 +71,20 @@
      * 检查是否有新翼赛
      */
     fun checkNewRace() {
+        val generation = childGeneration
         learnRepository.checkNewRace(object : ResultCallBack<Boolean> {
             override fun onSuccess(result: Boolean) {
+                // 已切换孩子，忽略过期结果
+                if (generation != childGeneration) {
+                    return
+                }
                 _hasNewRace.postValue(result)
             }
 
             override fun onFailure(errorLog: String, code: Int) {
+                if (generation != childGeneration) {
+                    return
+                }
                 // Failures of all three requests go to the same errorData, after parseErrorMessage
                 // converts the log text.
                 errorData.postValue(parseErrorMessage(errorLog))
@@ -77,8 +96,13 @@
      * 加载当前日期学情概况
      */
     fun loadTodaySummary(context: Context) {
+        val generation = childGeneration
         learnRepository.loadTodayLearn(object : ResultCallBack<TodayLearnDataBean> {
             override fun onSuccess(result: TodayLearnDataBean) {
+                // 已切换孩子，忽略过期结果
+                if (generation != childGeneration) {
+                    return
+                }
                 // 完成训练次数
                 if (result.completeTrain <= 0) {
                     _trainCountText.postValue(context.getString(R.string.practice_done_no_data))
@@ -97,6 +121,9 @@
             }
 
             override fun onFailure(errorLog: String, code: Int) {
+                if (generation != childGeneration) {
+                    return
+                }
                 errorData.postValue(parseErrorMessage(errorLog))
             }
         })
@@ -108,8 +135,13 @@
      * @param type
      */
     fun loadByType(type: String) {
+        val generation = childGeneration
         learnRepository.loadH5Url(type, object : ResultCallBack<String> {
             override fun onSuccess(result: String) {
+                // 已切换孩子，不再打开上一个孩子的页面，也不统计
+                if (generation != childGeneration) {
+                    return
+                }
                 // The URL is published for every type, before any tracking, and not only for the
                 // two tracked types.
                 messageData.postValue(result)
@@ -130,6 +162,9 @@
             }
 
             override fun onFailure(errorLog: String, code: Int) {
+                if (generation != childGeneration) {
+                    return
+                }
                 errorData.postValue(parseErrorMessage(errorLog))
             }
         })
